Liquid time is named for the mod's time theme, but today it behaves like plain water: it fills buckets, places a liquid block and flows, and has no effect on its surroundings. Players who pour it next to crops, saplings or other slowly growing blocks expect time to pass faster there. Liquid time should speed up the random ticks of the blocks touching it. A full source block should have the strongest effect, and thinner flowing states a weaker one. The effect must stay safe when pools of liquid time touch each other, and it must run only on the server.

Right now the class only wires one shared `BaseFlowingFluid.Properties` object into a source variant and a flowing variant. It turns a fluid state into the liquid block's `LEVEL` in `createLegacyBlock`. The flowing variant reports its `LEVEL` as its amount, and the source variant always reports 8. None of this gives the fluid any behaviour of its own. It never asks to be randomly ticked, so nothing happens when it sits beside a wheat crop or a sapling. For a fluid called liquid time in a mod about speeding up time, that is the obvious missing piece.

The vanilla fluid hooks already fit this. A fluid that returns true from `isRandomlyTicking` gets `randomTick(Level, BlockPos, FluidState, RandomSource)` called at the normal random-tick rate. I will override both in the abstract base so that the source and the flowing variant share them. Inside `randomTick` I look at the six neighbours from `Direction.values()`. For each neighbour whose `BlockState` reports `isRandomlyTicking()`, I call that state's own `randomTick` a few extra times. This reuses whatever growth logic each block already has, and it doesn't special-case crops or saplings.

I also considered ticking the blocks inside the liquid rather than around it, and scheduling ticks through the level instead of calling them directly. Liquid time occupies its own block space, so nothing else is "inside" it, and the neighbours are the natural target. Scheduled ticks would go through `tick`, not `randomTick`, and growth in vanilla is driven by random ticks. So calling the neighbour state's `randomTick` directly is the closest match to what "more time passing" means.

`BlockState.randomTick` needs a `ServerLevel`, while the fluid hook receives a plain `Level`. The method therefore starts with a pattern match on `ServerLevel` and returns early otherwise. That also keeps the effect off the client. This needs imports for `ServerLevel`, `Level`, `BlockPos`, `Direction` and `RandomSource`. The `BlockState` and `LiquidBlock` imports are already present.

The dangerous edge case is recursion. A liquid block's `isRandomlyTicking` follows its fluid, so once liquid time ticks randomly, a neighbouring liquid time block is itself a randomly ticking block state. Calling its `randomTick` would run our fluid's `randomTick` again, which would tick the first block back, with no end. I therefore skip any neighbour whose block is a `LiquidBlock`. That also leaves water and lava alone. Waterlogged blocks are not a problem, because a block state's `randomTick` does not tick its fluid. After each extra tick I re-read the neighbour state, since a crop may grow, a sapling may turn into a tree, or the block may stop ticking. I stop as soon as it no longer ticks randomly, so I never tick a state that has already been replaced.

Strength comes from the fluid amount. A private constant sets four extra ticks at a full amount of 8, and a protected `getAccelerationTicks` computes `Math.max(1, ACCELERATION_TICKS_AT_FULL * getAmount(pState) / 8)`. The source variant always returns 8 from `getAmount`, so it always gives 4. A flowing state with `LEVEL` 4 gives 16 / 8 = 2. One with `LEVEL` 2 gives 8 / 8 = 1. One with `LEVEL` 1 gives 4 / 8 = 0, and the floor raises that to 1, so even the thinnest trickle does something. Keeping this in one overridable method leaves room to tune a variant later without touching the loop.

As an example, take a source block of liquid time with a wheat crop at one side and stone elsewhere. Today, a random tick of that fluid does nothing, because the fluid never ticks randomly. With the new code, the crop's `randomTick` runs up to four extra times per fluid random tick, on top of its own normal random ticks. It stops early if the state stops ticking randomly, for example once the crop reaches full growth, if that block stops ticking at that point. Stone is skipped because it does not tick randomly. A flowing block at `LEVEL` 4 next to the same crop gives two extra ticks.

Nothing else in the class changes meaning. `PROPERTIES`, `getFlowing`, `getSource`, `createLegacyBlock`, `isSource` and both `getAmount` methods stay as they are. The registrations that build `new LiquidTimeFluid.Source()` and `new LiquidTimeFluid.Flowing()` keep working, because the constructors are untouched. The header comment needs a sentence about the new behaviour. The source's `getAmount` is now also what fixes its acceleration at the full value, and a short comment there makes that link clear.

A test should pin several cases. A source next to a randomly ticking block gives it four extra `randomTick` calls. A flowing state at `LEVEL` 1 still gives one. Two adjacent liquid time blocks tick without recursing. A neighbour that stops ticking randomly partway through receives no further calls. Calling the hook with a client-side level does nothing.

@@ -4,6 +4,9 @@
  * createLegacyBlock maps a fluid state to the liquid block's LEVEL. The flowing variant stores
  * LEVEL and reports it as its amount, while the source variant has no LEVEL and always reports a
  * full amount of 8.
+ * Liquid time also ticks randomly and speeds up time around it: each random tick hands extra random
+ * ticks to neighbouring blocks. A source gives the most, and a flowing state gives less, in line with
+ * its amount.
  */
 package ch.pelrarex.timebottleevolved.common.fluid;
 
@@ -12,6 +15,11 @@
 import ch.pelrarex.timebottleevolved.core.registries.ModFluids;
 import ch.pelrarex.timebottleevolved.core.registries.ModItems;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,6 +41,12 @@
             .bucket(() -> ModItems.LIQUID_TIME_BUCKET.get())
             .block(() -> ModBlocks.LIQUID_TIME_BLOCK.get());
 
+    /**
+     * Extra random ticks a neighbouring block receives each time a full amount (8) of liquid time is
+     * randomly ticked. Flowing states hand out a share of this that scales with their amount.
+     */
+    private static final int ACCELERATION_TICKS_AT_FULL = 4;
+
     protected LiquidTimeFluid() {
         super(PROPERTIES);
     }
@@ -50,6 +64,42 @@
         // getLegacyLevel turns the fluid state into the liquid block's LEVEL value, so the placed
         // block matches the fluid state it came from.
         return ModBlocks.LIQUID_TIME_BLOCK.get().defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(pState));
+    }
+
+    @Override
+    protected boolean isRandomlyTicking() {
+        return true;
+    }
+
+    @Override
+    protected void randomTick(Level pLevel, BlockPos pPos, FluidState pState, RandomSource pRandom) {
+        // Block random ticks need a server level, which also keeps the effect off the client.
+        if (!(pLevel instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int ticks = getAccelerationTicks(pState);
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbourPos = pPos.relative(direction);
+            BlockState neighbourState = serverLevel.getBlockState(neighbourPos);
+            // Liquid blocks are skipped: ticking a neighbouring liquid time block would call back into
+            // this method and bounce between the two blocks forever.
+            if (neighbourState.getBlock() instanceof LiquidBlock) {
+                continue;
+            }
+            for (int i = 0; i < ticks && neighbourState.isRandomlyTicking(); i++) {
+                neighbourState.randomTick(serverLevel, neighbourPos, pRandom);
+                // The tick may grow or replace the block, so always continue from the current state.
+                neighbourState = serverLevel.getBlockState(neighbourPos);
+            }
+        }
+    }
+
+    /**
+     * Number of extra random ticks each neighbour receives for one random tick of this fluid state.
+     * Scales with the amount and never drops below one.
+     */
+    protected int getAccelerationTicks(FluidState pState) {
+        return Math.max(1, ACCELERATION_TICKS_AT_FULL * getAmount(pState) / 8);
     }
 
     public static class Flowing extends LiquidTimeFluid {
@@ -80,6 +130,7 @@
 
         @Override
         public int getAmount(FluidState pState) {
+            // A source is always full, so it also always gives the full acceleration.
             return 8;
         }
     }
